When a call, sender or image is identified by a blank string, the home requests still go out. Accepting a call, finishing it, submitting its voice record, sending an automatic message and the live check all forward the blank value, so whatever comes back says little about the real mistake. Such a request should not be sent. It should fail through the same observer that handles network errors, with a message naming the request and every blank identifier. Message content and the phone number should keep passing through unchecked, and valid requests should behave as they do now.

The five methods I am looking at, accept, finishVoice, submitVoiceRecord, autoSendMessage and checkLive, all hand their string arguments straight to apiService. The comments on accept and checkLive say so openly: accept forwards both ids with no parsing or checks, and checkLive rejects no empty values. Nothing between the caller and the network notices that a value which should identify something is blank.

That matters because these values are the subject of the request. Finishing a call with a blank call_id cannot finish any particular call, and a live check without an image has nothing to check. The server probably answers with some general failure, or possibly with something that looks harmless. Either way, the person debugging it starts from a response instead of from the mistake, which was made on the device before anything was sent.

Take finishVoice(""). Under the present lines, apiService.finishVoice("") is built, moved through ioToMain() and subscribed, so a request with an empty call_id goes out and its outcome arrives in the BaseObserver. Under the new lines the same call sends nothing, and the observer receives an IllegalArgumentException whose message is "finishVoice was not sent: call_id must not be blank". With finishVoice("42") the check passes and the chain continues exactly as it does today.

The first question is where the failure should surface. A plain require at the top of each method would be short, but it would throw into whoever called the repository. These methods return nothing and deliver every outcome through the observer, so callers have no reason to wrap them in try and catch. A blank id would turn from a pointless request into a crash, which is worse than the present behaviour.

Returning early is the opposite mistake. The caller would get neither a response nor an error, and a screen that waits on liveData or loadState would simply wait. I want the failure to reach the BaseObserver, because that is the object already built from both of them and the place where a failed request ends up.

RxJava gives me that route without a new type. An exception thrown from the doOnSubscribe callback disposes the source and is passed downstream as onError. So I can run the check there and let the existing subscription carry the result. The alternative is to choose between the real call and an Observable.error source. That works too, but it needs an import and ties this class to the exact stream type that apiService returns, while doOnSubscribe chains onto the call like compose does.

The position in the chain is important. The check has to come before compose, so that ioToMain() sits downstream of it and the error changes threads in the same way as a network error does. If the check came after compose, the exception could be raised on the thread that subscribes, and the error would skip the transformer's thread handling. The apiService method is still invoked with the blank value, but that only builds the stream. The request itself probably starts after onSubscribe, as it does with the usual Retrofit adapter, and a source disposed at that point does not go on to the network. I should confirm which adapter apiService uses.

Next is which values to check. I limit it to the ones that say what the request is about: master_user_id and call_id in accept, call_id in finishVoice and submitVoiceRecord, from_user_id in autoSendMessage, and image_url in checkLive. I leave content and phone alone. An empty content might be something the server fills in, and an account may have no phone number, so rejecting either could break a caller that is right today. The comments on those two methods should state this, so that nobody reads the missing check as an oversight.

I use isBlank rather than isEmpty, because an id made only of spaces identifies nothing either. I do not trim or otherwise alter a value that passes: an id with a stray space at the end still goes to apiService exactly as given. Format checks, such as requiring digits, would be guesses about what the server accepts, so I stay away from them.

The message should name the request, because all of these observers share one loadState, and it should name every blank parameter at once. Calling accept("", " ") is a good example. Today it sends both values; afterwards it gives "accept was not sent: master_user_id, call_id must not be blank". Stopping at the first blank value would hide the second one until the next attempt. A small private helper, requireNotBlank, takes the request name and the name and value pairs, collects the blank names and throws through the standard require. Keeping it in one place means that the wording cannot drift between the five methods.

One effect is visible to callers. If the server answers a blank id with a normal response body today, that body probably lands in liveData, whereas after this change the outcome is an error in the observer instead. I think that is the right trade, since the request could not have succeeded in any useful way. How BaseObserver presents an IllegalArgumentException still has to be checked: it may show the message or replace it with a general one. The exception carries the detail in both cases. The method signatures stay as they are, so HomeViewModel, which is built on BaseViewModel<HomeRepository>, needs no change.

The comments need care too. The ones on accept and checkLive become false as soon as the checks exist, so I rewrite them, and the overview at the top of the file gains a short paragraph on the check and where its failure goes. The helper's own comment should explain that it belongs inside doOnSubscribe and ahead of ioToMain(), since someone who moves it to the start of a method would bring back the crash described above.

A test should use a fake apiService whose streams record whether their work starts. For finishVoice("") it should see that no work starts, that nothing is thrown to the caller, and that the observer gets the exact message. For accept("", " ") it should see both names in the message, and for accept("7", "") only call_id. It should also pin down that autoSendMessage("7", "") and checkLive with a filled image_url and an empty phone still go through, because those are the cases that a later, stricter check would most easily break.

@@ -5,6 +5,10 @@
  * RxSchedulers.ioToMain() transformer, and subscribes with a BaseObserver built from the caller's
  * liveData and this repository's loadState. The resulting observer then goes to addSubscribe from
  * ApiRepository.
+ *
+ * Requests that are about one call, one sender or one image also check that this value is not
+ * blank. A blank one is not sent: the request ends with an IllegalArgumentException in onError, so
+ * the failure reaches the same BaseObserver as a network error.
  */
 package com.ixverel.appnew.home.repository
 
@@ -48,11 +52,19 @@
     }
 
     /**
-     * Both ids are forwarded to apiService.accept as the strings given, with no parsing or checks
-     * here.
+     * Both ids are forwarded to apiService.accept as the strings given, with no parsing or
+     * trimming. If either of them is blank, nothing is sent and the observer gets an error that
+     * names each blank id.
      */
     fun accept(master_user_id:String,call_id:String,liveData: MutableLiveData<BaseResponse<MicRsp>>){
         val d = apiService.accept(master_user_id,call_id)
+            .doOnSubscribe {
+                requireNotBlank(
+                    "accept",
+                    "master_user_id" to master_user_id,
+                    "call_id" to call_id
+                )
+            }
             .compose(RxSchedulers.ioToMain())
             .subscribeWith(object : BaseObserver<BaseResponse<MicRsp>>(liveData,loadState){
 
@@ -60,8 +72,15 @@
         addSubscribe(d)
     }
 
+    /**
+     * A blank call_id cannot say which call is over, so it is reported to the observer as an error
+     * and no request is sent.
+     */
     fun finishVoice(call_id:String,liveData: MutableLiveData<BaseResponse<MicRsp>>){
         val d = apiService.finishVoice(call_id)
+            .doOnSubscribe {
+                requireNotBlank("finishVoice","call_id" to call_id)
+            }
             .compose(RxSchedulers.ioToMain())
             .subscribeWith(object : BaseObserver<BaseResponse<MicRsp>>(liveData,loadState){
 
@@ -69,8 +88,15 @@
         addSubscribe(d)
     }
 
+    /**
+     * A record has to belong to a call, so a blank call_id is reported to the observer as an error
+     * and no request is sent.
+     */
     fun submitVoiceRecord(call_id:String,liveData: MutableLiveData<BaseResponse<MicRsp>>){
         val d = apiService.submitVoiceRecord(call_id)
+            .doOnSubscribe {
+                requireNotBlank("submitVoiceRecord","call_id" to call_id)
+            }
             .compose(RxSchedulers.ioToMain())
             .subscribeWith(object : BaseObserver<BaseResponse<MicRsp>>(liveData,loadState){
 
@@ -87,8 +113,16 @@
         addSubscribe(d)
     }
 
+    /**
+     * A blank from_user_id is reported to the observer as an error and no request is sent. content
+     * is deliberately not checked: it goes to apiService.autoSendMessage unchanged, even when it is
+     * empty.
+     */
     fun autoSendMessage(from_user_id:String,content:String,liveData: MutableLiveData<BaseResponse<EmptyRsp>>){
         val d = apiService.autoSendMessage(from_user_id,content)
+            .doOnSubscribe {
+                requireNotBlank("autoSendMessage","from_user_id" to from_user_id)
+            }
             .compose(RxSchedulers.ioToMain())
             .subscribeWith(object : BaseObserver<BaseResponse<EmptyRsp>>(liveData,loadState){
 
@@ -122,15 +156,35 @@
         addSubscribe(d)
     }
     /**
-     * image_url and phone go to apiService.checkLive unchanged, and nothing here rejects empty
-     * values.
+     * image_url and phone go to apiService.checkLive unchanged. A blank image_url leaves nothing to
+     * check, so it is reported to the observer as an error and no request is sent. phone is
+     * deliberately not checked and may be empty.
      */
     fun checkLive(image_url:String,phone:String,liveData: MutableLiveData<BaseResponse<CheckLiveRsp>>){
         val d = apiService.checkLive(image_url,phone)
+            .doOnSubscribe {
+                requireNotBlank("checkLive","image_url" to image_url)
+            }
             .compose(RxSchedulers.ioToMain())
             .subscribeWith(object : BaseObserver<BaseResponse<CheckLiveRsp>>(liveData,loadState){
 
             })
         addSubscribe(d)
     }
+
+    /**
+     * Throws an IllegalArgumentException if any of the values is blank. Its message names the
+     * request, because all requests share one loadState, and lists every blank parameter.
+     *
+     * Call it inside doOnSubscribe and ahead of ioToMain(). RxJava disposes the source when that
+     * callback throws and passes the exception on as onError, so the failure changes threads and
+     * reaches the BaseObserver like a network error. Called directly in a method of this class, it
+     * would throw at the caller instead.
+     */
+    private fun requireNotBlank(request:String,vararg values:Pair<String,String>){
+        val blankNames = values.filter { it.second.isBlank() }.map { it.first }
+        require(blankNames.isEmpty()) {
+            "$request was not sent: ${blankNames.joinToString()} must not be blank"
+        }
+    }
 }
